Playlist backups always go to one fixed AirPlayer/Backups folder under external storage, and nothing lets a user send them anywhere else. Someone who wants backups on another volume, or in a folder they already sync, has no way to do it. Users should be able to choose a different backups folder, keep that choice across restarts, and reset to the usual location. When nothing has been chosen, or the stored choice is empty or not an absolute path, backups must keep going exactly where they go today, so existing installs and tests see no change.

At class initialization, the static block sets `backupsDirectory` from `new File(Environment.getExternalStorageDirectory(), "AirPlayer/Backups").getPath()`. A comment beside it says this is a fixed folder. Most of the other settings in the block come from `prefs`, and `MediaActions` and `PlayerFragment` update them by writing the preference and the static field together. The backups folder never touches the preferences, so nothing the user does can change it.

I want the backups folder to be a setting too, read in the same static block. The current location stays as the default. The file already shows two ways to name preference keys: some come from string resources, others are literal strings such as "preference_startup_page". Adding a string resource would mean changing resource files. A literal key is self-contained, so I hold it in a private constant, `PREFERENCE_BACKUPS_DIRECTORY` = "preference_backups_directory". Nothing is stored under that key today, so on existing installs `getString` returns null and they fall back to the default.

The default has to stay reachable by name once a custom folder can replace it. Otherwise a settings screen cannot offer "reset" or show the usual location. I expose it as a `public static final String DEFAULT_BACKUPS_DIRECTORY`, assigned in the static block just as `IMAGE_LOADER`, `THUMBNAIL_CACHE` and `DEFAULT_ART_URI` are already assigned there. Its value is exactly the expression `backupsDirectory` is assigned from now. On a typical device that is something like /storage/emulated/0/AirPlayer/Backups.

Turning a stored or incoming string into a directory goes through one private helper, `resolveBackupsDirectory`. Null, empty or whitespace-only input gives the default. A trimmed path that is not absolute also gives the default, because a relative path would resolve against the process working directory, which means nothing to a user. Anything else is returned as `new File(trimmed).getPath()`, the same normalizing call the existing lines already use for both directories. The static block runs stored values through this helper, and so does the setter. That means a bad value saved by hand, or by a future screen, can never leave `backupsDirectory` empty or relative.

To change the folder, I add a public `setBackupsDirectory(String)` here instead of relying on each caller to do what `MediaActions` does for repeat mode. The rules on what is valid and what is stored then live in one place. The method resolves the path first. If the result equals the default, it removes the key, so "reset" and "pick the default folder explicitly" leave the same state behind. Otherwise it stores the resolved path. Either way it applies the edit, updates `backupsDirectory` and returns the new value so the caller can show it. A small `hasCustomBackupsDirectory()` lets a UI know whether a reset option makes sense, without comparing strings itself. Backups already written are not moved. The Javadoc says so, so nobody expects a migration.

A few cases need care. Calling `setBackupsDirectory(null)` and calling it with "   " both reset. "Backups" resets too, because it is relative. "/sdcard/MyBackups/" is stored and used as "/sdcard/MyBackups", since `getPath` drops the trailing separator. The setter uses `apply()`, which is asynchronous like the other preference writes in this program, but the static field is updated right away, so the running process sees the change at once. Threading stays as it is: `backupsDirectory` is still a plain mutable static, as the class comment already warns.

Callers need nothing new. `PlaylistsTest` builds `new File(UiConstants.backupsDirectory)`, and with no stored key it gets the same path as today. The field keeps its name, type and mutability. `playlistsDirectory` is still set from `PlaylistPaths.DIRECTORY` exactly as before, and `DEFAULT_BACKUPS_DIRECTORY` is assigned before the helper that reads it is called, so the initialization order holds.

Two examples make the behaviour concrete. First, a fresh install with no stored key. Now: `backupsDirectory` is the external-storage path plus "/AirPlayer/Backups". After: the stored value is null, the helper returns `DEFAULT_BACKUPS_DIRECTORY`, and the path is the same. Second, a user picks "/storage/ABCD-1234/Music/Backups/". Now: there is no way to record that. After: the setter stores "/storage/ABCD-1234/Music/Backups", the field holds it straight away, and the next start reads it back.

Some comments become false and need updating. The class comment says the static block loads the settings; it should now also mention that it loads the optional backups folder. The inline comment calling the backups location a fixed folder is no longer accurate. The field's Javadoc should say that the default applies unless another folder was chosen.

A test should cover four things. With the key absent, `backupsDirectory` equals `DEFAULT_BACKUPS_DIRECTORY` and `hasCustomBackupsDirectory()` is false. Setting an absolute path with a trailing slash returns and stores the path without it. Blank and relative inputs both reset, remove the key and return the default. Setting the default path explicitly leaves no key behind.

@@ -2,7 +2,8 @@
  * Holds app-wide display values and mutable settings as static fields. Colors and strings are
  * resolved from App.instance resources when the class is initialized. The static block then sets
  * the image transition, cache strategy and default artwork URI, and loads the settings from
- * App.instance.preferences. App.instance and its preferences must therefore be ready before any
+ * App.instance.preferences, including any backups folder the user picked in place of the
+ * default one. App.instance and its preferences must therefore be ready before any
  * field here is first read. The settings fields are plain mutable statics shared across the
  * process.
  */
@@ -50,8 +51,15 @@
     public static int progressMode;
     /** The playlists directory (one .m3u file per playlist). */
     public static String playlistsDirectory;
-    /** The directory playlist backups are written under, one dated folder per backup. */
+    /**
+     * The directory playlist backups are written under, one dated folder per backup. It is
+     * DEFAULT_BACKUPS_DIRECTORY unless another folder was chosen through setBackupsDirectory.
+     */
     public static String backupsDirectory;
+    /** The folder backups go to when no other folder has been chosen. */
+    public static final String DEFAULT_BACKUPS_DIRECTORY;
+    /** The preference key a chosen backups folder is stored under; absent means the default. */
+    private static final String PREFERENCE_BACKUPS_DIRECTORY = "preference_backups_directory";
     /** The startup page: TRACKS, ALBUMS, ARTISTS, FOLDERS or PLAYLISTS; any other value opens home only. */
     public static String startupPage;
     public static final DiskCacheStrategy THUMBNAIL_CACHE;
@@ -94,8 +102,45 @@
         // showArtwork is loaded from the dynamic background key.
         showArtwork = prefs.getBoolean("preference_dynamic_background", false);
         playlistsDirectory = new File(PlaylistPaths.DIRECTORY).getPath();
-        // Backups go to a fixed folder under external storage, while the playlists directory comes
-        // from PlaylistPaths.DIRECTORY.
-        backupsDirectory = new File(Environment.getExternalStorageDirectory(), "AirPlayer/Backups").getPath();
+        // Backups go by default to a fixed folder under external storage, while the playlists
+        // directory comes from PlaylistPaths.DIRECTORY. A folder the user picked replaces the
+        // default; a blank or relative stored value falls back to it.
+        DEFAULT_BACKUPS_DIRECTORY = new File(Environment.getExternalStorageDirectory(), "AirPlayer/Backups").getPath();
+        backupsDirectory = resolveBackupsDirectory(prefs.getString(PREFERENCE_BACKUPS_DIRECTORY, null));
+    }
+
+    /**
+     * Sends playlist backups to another folder and stores the choice so it survives restarts.
+     * A null, blank or relative path, or the default folder itself, restores
+     * DEFAULT_BACKUPS_DIRECTORY and forgets any stored choice. Existing backups are not moved.
+     *
+     * @return the directory backups now go to
+     */
+    public static String setBackupsDirectory(String path) {
+        String resolved = resolveBackupsDirectory(path);
+        android.content.SharedPreferences.Editor editor = App.instance.preferences.edit();
+        if (resolved.equals(DEFAULT_BACKUPS_DIRECTORY)) {
+            editor.remove(PREFERENCE_BACKUPS_DIRECTORY);
+        } else {
+            editor.putString(PREFERENCE_BACKUPS_DIRECTORY, resolved);
+        }
+        editor.apply();
+        return backupsDirectory = resolved;
+    }
+
+    /** Whether backups go to a folder the user picked rather than the default one. */
+    public static boolean hasCustomBackupsDirectory() {
+        return !DEFAULT_BACKUPS_DIRECTORY.equals(backupsDirectory);
+    }
+
+    private static String resolveBackupsDirectory(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return DEFAULT_BACKUPS_DIRECTORY;
+        }
+        File directory = new File(path.trim());
+        if (!directory.isAbsolute()) {
+            return DEFAULT_BACKUPS_DIRECTORY;
+        }
+        return directory.getPath();
     }
 }
